Opening the SIM details screen with ads enabled shows a loader and then an interstitial once the ad arrives. The loader can be dismissed by tapping outside it, and the screen can close while the ad is still loading. In both cases the interstitial still appears later, over whatever the user is now doing, even though they walked away from the wait. An interstitial should only appear if the user is still waiting on the loader and this screen is still open. A late ad should then be dropped quietly. Failed and closed ads should behave as today.

When ads are allowed, showNonPersonalizedFullAds builds a loader Dialog, shows it, requests an InterstitialAd and attaches an AdListener. The dialog is marked setCancelable(false), but it is also given setCanceledOnTouchOutside(true). So a tap outside the loader cancels it, and nothing records that the user did so. When onAdLoaded fires, it calls dialogloader.cancel() on a dialog that may already be gone. It then checks only interstitialAd.isLoaded() before calling interstitialAd.show(). Whether the user is still waiting never enters into it.

The same gap exists when the screen goes away. onDestroy dismisses the loader and destroys the banner, but the interstitial request keeps running. When it completes, onAdLoaded still shows the ad. That happens after back navigation, or when the activity is recreated and the old instance's request finishes late. The ad then appears with no loader and no screen behind it that asked for it.

The fix needs a record of whether the pending interstitial was abandoned. I plan to keep a boolean field. It is reset to false each time showNonPersonalizedFullAds starts a new loader. It is set to true by an OnCancelListener on the loader and by onDestroy. onAdLoaded then shows the ad only when the flag is false, isFinishing() is false and the ad reports loaded. The isFinishing() check covers the short window after finish() but before onDestroy runs.

The cancel listener only works if it can tell a user cancelling the loader apart from the ad callbacks closing it. Today all three callbacks use cancel(), and cancel() fires the cancel listener. If I left them alone, onAdLoaded would cancel the loader and mark the ad abandoned, although the listener is posted to the handler and runs only after onAdLoaded's own show check. So the callbacks switch to dismiss(), which closes the dialog without calling the cancel listener. Then the listener fires only for a real user cancel. onAdLoaded also gets the same try/catch around the dialog call that onAdFailedToLoad and onAdClosed already have. A dialog that failed to attach inside the earlier try block should not stop the callback.

I considered checking dialogloader.isShowing() in onAdLoaded instead of a flag. But dialogloader.show() sits inside a try that swallows exceptions. If showing the loader fails for some reason, isShowing() would be false, and the ad would be suppressed even though the user never dismissed anything. That changes behaviour beyond what is asked. An explicit flag reflects only the two events that matter. Using isDestroyed() instead of setting the flag in onDestroy is also possible, but it needs API 17. Setting the flag directly is simpler and covers recreation too.

For example, suppose the user opens the screen, taps outside the loader after one second, and the ad loads after three. Today cancel() is called again on the cancelled dialog, isLoaded() is true, and the interstitial covers the SIM tabs the user is reading. With the change, the cancel listener has set the flag to true, so onAdLoaded dismisses nothing visible and skips show(). Suppose instead the user waits and the ad loads after three seconds. The flag is still false and the activity is not finishing, so the loader is dismissed and the interstitial is shown, exactly as now. If the user presses back before the ad loads, onDestroy sets the flag. The late onAdLoaded then does nothing beyond a harmless dismiss.

Each call replaces dialogloader, and the anonymous listener reads the field, so the flag follows the same most-recent-request rule the comment already describes. The flag is reset before the new dialog is created, so an earlier cancelled request does not suppress a later one. The public signature of showNonPersonalizedFullAds stays as it is, because the consent flow elsewhere probably calls back into it. onAdFailedToLoad and onAdClosed still close the loader and nothing more. The comments in onAdLoaded and onDestroy need updating to describe the new conditions. A new import for DialogInterface is required.

A test in the existing screen test should start the activity with ads enabled and cancel the loader. It should then invoke the listener's onAdLoaded and assert that show() is not reached. A second case should pin down that an uncancelled loader still leads to show().

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SubscriptionManager;
@@ -44,6 +45,11 @@
      * closes.
      */
     Dialog dialogloader;
+    /**
+     * Set when the user cancels the loader or the activity is destroyed, so a late interstitial is
+     * dropped instead of shown.
+     */
+    boolean fullAdAbandoned;
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -82,7 +88,15 @@
 
     public void showNonPersonalizedFullAds(Context mCtx) {
         // Each call replaces dialogloader, so onDestroy can dismiss only the most recent loader.
+        fullAdAbandoned = false;
         dialogloader = new Dialog(mCtx);
+        dialogloader.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only a user cancelling the loader gets here; the ad callbacks dismiss it instead.
+                fullAdAbandoned = true;
+            }
+        });
         try {
             dialogloader.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialogloader.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -106,10 +120,15 @@
         interstitialAd.loadAd(interstitial_adRequest);
         interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // The loader goes away first, and the interstitial is shown only once the SDK
-                // reports it as loaded.
-                dialogloader.cancel();
-                if (interstitialAd.isLoaded()) {
+                // The loader goes away first. The interstitial is shown only once the SDK reports
+                // it as loaded, and only if the user did not cancel the loader and the screen is
+                // still open.
+                try {
+                    dialogloader.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!fullAdAbandoned && !isFinishing() && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 }
 
@@ -117,7 +136,7 @@
 
             public void onAdFailedToLoad(int errorCode) {
                 try {
-                    dialogloader.cancel();
+                    dialogloader.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -126,7 +145,7 @@
             @Override
             public void onAdClosed() {
                 try {
-                    dialogloader.cancel();
+                    dialogloader.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -206,7 +225,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any loader still on screen before the activity's window goes away.
+        // Drops any interstitial still loading and dismisses any loader still on screen before the
+        // activity's window goes away.
+        fullAdAbandoned = true;
         if (dialogloader != null) {
             dialogloader.dismiss();
         }
